The point survey tests only cover the first point recorded after the screen opens. A surveyor records many points in a row and changes the rod between them, yet a second point that kept the first one's rod height or elevation would go unnoticed. Nor do the tests say whether a point refused for its empty code can still be recorded once a code is entered.

Please cover both situations, checking every stored value of each point as strictly as for the single point today. Adding further recording cases should not mean repeating the form entry and value checks.

The recording test today opens the survey, types a name, a rod height, a duration and a code, presses record, waits until the project holds anything at all, and then inspects the first stored row. That is a good check of a single point. It also fixes the shape of the recording cases in the class: both are about the first point after the screen opens, on a form that nothing has touched yet.

The real use of this screen is a sequence. A surveyor records a point, walks on, extends the rod because something is in the way, and records again. The stored elevation depends on the rod, so the dangerous failure is state carried over from the previous point. A rod height read once when the screen opens, or cached after the first recording, gives a wrong elevation with nothing visibly wrong. The present checks cannot catch it because there is never a second point.

The numbers make this concrete. The played position is 1200 m high and the phase offset is 0.087 m, so a rod of 1.8 gives 1200 - (1.8 + 0.087) = 1198.113, which is what the current test expects. If I then record a second point with a rod of 2.35, the right elevation is 1200 - (2.35 + 0.087) = 1197.563. A screen that still used the old rod would store 1198.113 again, 0.55 m off. Under the present lines that fault passes unseen; with a second point checked to 0.001 it fails clearly.

I want the second rod to be 2.35 rather than a round figure such as 2.0. The rod height is compared as text, and I do not know how the project writes a value with a trailing zero. Something like 2.35 should have one natural spelling, as 1.8 does, so the case tests the rod handling and not number formatting. Both points sit at the same longitude and latitude because the stand-in plays a fixed position, which keeps the rod as the only input that matters to the height.

The second gap is what follows a refusal. The refusal test enters an empty code, presses record, checks the message, idles for 4000 and confirms that no point is stored. That pins the refusal but not the recovery. A screen that marks itself as recording before it validates the code could refuse correctly and then ignore the next press, and the current assertions would still hold. The surveyor would be stuck with a filled form.

So I add a case that gets the same refusal, types only the missing code, presses record again and expects exactly one stored point. Leaving the name, rod and duration alone after the refusal is deliberate: it shows that the refusal has not cleared what was entered. If the rod had been lost, the stored height or elevation would be wrong, or no point would appear and the wait would give up. I keep this apart from the existing refusal test, because that one is about nothing being stored after a pause and should keep its plain ending.

With these two cases there are four places that fill the same form and three that verify a full row. Copying four typing lines and seven assertions each time would bury the one value that differs. I therefore move the form entry into a helper taking name, rod and code, with the duration fixed at 3 as both tests have it now. The row checks go into another helper that compares code, rod text, position, elevation and the Measured status, with the same tolerances of 1e-7 and 0.001.

The expected elevation stays a literal that each test passes in. I could have the helper compute it from the rod, which would be shorter, but then a mistake in the formula would sit in one shared spot and affect every case alike. Literal figures such as 1198.113 and 1197.563 can be checked by hand against the comment beside them. The position is different: it is the same for every point, so two constants hold the longitude and latitude, and the class comment says why they apply to all stored points.

Taking the row at index 0 is fine for one point but not for two. The rows probably come back in the order they were recorded, but I would rather not rest a test about rod heights on that. Looking a point up by its name avoids the question and also takes over the name check, since a missing name raises an assertion error that says which point is absent. Nothing is lost for the single point, because the stored name must still be P1.

The wait needs the same care. Waiting until the list is not empty is satisfied at once when a first point already exists, so for the second point it would let the checks run before the recording has finished. The recording helper waits until the project holds at least the expected number and then asserts that the number is exact. That adds something for the single point too: today a press that had already stored two rows would pass, whereas now it fails. With two rows required and both names found, neither point can have been stored twice in place of the other.

Two assumptions about the screen still have to be checked when the cases first run. One is that the form accepts fresh input once a point is stored, which is likely given how the screen is used, and I retype every field so that any automatic change to the name does no harm. The other concerns codes. I use TREE throughout, because I do not know whether the screen takes any text or only codes it already has, and a different code would bring in a question this work is not about.

What the tests should pin down in the end is simple. After the second recording, the first point must still have rod 1.8 and elevation 1198.113, and the second must have 2.35 and 1197.563. After a corrected refusal there must be one point, with the code typed last and the rod typed first. The single-point case and the refusal case keep all their present expectations, and the application itself is not touched.

@@ -27,10 +27,14 @@
 
 /**
  * Point survey: the Survey tab's "Point Survey" tile on a project in UTM 39N, with an M30 connected from
- * the scanner; the receiver stand-in plays a fixed RTK position (35.7 N, 51.4 E, 1200 m).
+ * the scanner; the receiver stand-in plays a fixed RTK position (35.7 N, 51.4 E, 1200 m). Every measured point is
+ * expected at that position, its elevation lower by the rod height and the receiver's phase offset of 0.087 m.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointSurveyTest {
+  private static final double PLAYED_LONGITUDE = 51.4;
+  private static final double PLAYED_LATITUDE = 35.7;
+
   private BackendServer backend;
   private GnssReceiver rx;
   private FragmentActivity dashboard;
@@ -55,36 +59,48 @@
   @Test
   public void recordAnAveragedPointWithCodeAndAntennaHeight() {
     Fragment map = pointSurvey();
-    type(dashboard, R.id.et_point_name, "P1");
-    type(dashboard, R.id.et_rod_height, "1.8");
-    type(dashboard, R.id.et_duration, "3");
-    type(dashboard, R.id.code_spinner1, "TREE");
-    click(dashboard, R.id.fab_point_record);
-    waitUntil("the point stored", () -> !points().isEmpty());
+    fillPointForm("P1", "1.8", "TREE");
+    recordUntilStored(1);
+    assertMeasured("P1", "TREE", "1.8", 1198.113);
+    assertNotNull(map);
+  }
 
-    String[] p = points().get(0);
-    assertEquals("P1", p[0]);
-    assertEquals("TREE", p[1]);
-    assertEquals("1.8", p[2]);
-    assertEquals(51.4, Double.parseDouble(p[3]), 1e-7);
-    assertEquals(35.7, Double.parseDouble(p[4]), 1e-7);
-    assertEquals(1198.113, Double.parseDouble(p[5]), 0.001);
-    assertEquals("Measured", p[6]);
-    assertNotNull(map);
+  // Two points in one visit, the rod raised from 1.8 m to 2.35 m in between: the second is stored with its own rod,
+  // at 1200 - (2.35 + 0.087) = 1197.563, and the first stays as it was.
+  @Test
+  public void secondPointUsesItsOwnRodHeight() {
+    pointSurvey();
+    fillPointForm("P1", "1.8", "TREE");
+    recordUntilStored(1);
+
+    fillPointForm("P2", "2.35", "TREE");
+    recordUntilStored(2);
+    assertMeasured("P1", "TREE", "1.8", 1198.113);
+    assertMeasured("P2", "TREE", "2.35", 1197.563);
   }
 
   // An empty point code is refused by the screen before anything is recorded.
   @Test
   public void emptyCodeIsRefused() {
     pointSurvey();
-    type(dashboard, R.id.et_point_name, "P2");
-    type(dashboard, R.id.et_rod_height, "1.8");
-    type(dashboard, R.id.et_duration, "3");
-    type(dashboard, R.id.code_spinner1, "");
+    fillPointForm("P2", "1.8", "");
     click(dashboard, R.id.fab_point_record);
     assertEquals(dashboard.getString(R.string.enter_code), ShadowToast.getTextOfLatestToast());
     idle(4000);
     assertEquals(0, points().size());
+  }
+
+  // After the refusal, entering only the missing code is enough to record the point with the rest of the form.
+  @Test
+  public void refusedPointIsRecordedOnceItsCodeIsEntered() {
+    pointSurvey();
+    fillPointForm("P3", "1.8", "");
+    click(dashboard, R.id.fab_point_record);
+    assertEquals(dashboard.getString(R.string.enter_code), ShadowToast.getTextOfLatestToast());
+
+    type(dashboard, R.id.code_spinner1, "TREE");
+    recordUntilStored(1);
+    assertMeasured("P3", "TREE", "1.8", 1198.113);
   }
 
   // The quality warning that the system rebuilds (e.g. on rotation) without its status and listener closes itself.
@@ -109,6 +125,38 @@
     return map;
   }
 
+  /** Fills the whole point form, for a point averaged over 3 s. */
+  private void fillPointForm(String name, String rod, String code) {
+    type(dashboard, R.id.et_point_name, name);
+    type(dashboard, R.id.et_rod_height, rod);
+    type(dashboard, R.id.et_duration, "3");
+    type(dashboard, R.id.code_spinner1, code);
+  }
+
+  /** Presses record and waits until the project holds exactly this many points. */
+  private void recordUntilStored(int count) {
+    click(dashboard, R.id.fab_point_record);
+    waitUntil("point " + count + " stored", () -> points().size() >= count);
+    assertEquals(count, points().size());
+  }
+
+  private void assertMeasured(String name, String code, String rod, double elevation) {
+    String[] p = storedPoint(name);
+    assertEquals(code, p[1]);
+    assertEquals(rod, p[2]);
+    assertEquals(PLAYED_LONGITUDE, Double.parseDouble(p[3]), 1e-7);
+    assertEquals(PLAYED_LATITUDE, Double.parseDouble(p[4]), 1e-7);
+    assertEquals(elevation, Double.parseDouble(p[5]), 0.001);
+    assertEquals("Measured", p[6]);
+  }
+
+  private String[] storedPoint(String name) {
+    for (String[] p : points()) {
+      if (name.equals(p[0])) return p;
+    }
+    throw new AssertionError("no stored point " + name);
+  }
+
   private List<String[]> points() {
     return Field.points(dashboard, "survey.sqlite");
   }
